ConsentEventHandler picks between onSuccess and onFailure by reading hasCards from the PhoneUiState it was constructed with. If the caller's state is replaced by a newer object while the handler is still collecting, that choice rests on stale data, and a user who now has cards can be sent down the onFailure path. A caller should be able to have the choice made from the state that is current when the callback is due, for both marketing permission success and phone success. Callers that do not ask for this must compile unchanged and behave as they do today.

The handler takes a PhoneUiState as uiState in its constructor and keeps it for as long as it lives. Two branches depend on it: UpdateMarketingPermissionSuccess and UpdatePhoneSuccess both end in the same conditional, which calls onSuccess if uiState.hasCards is true and onFailure otherwise. The comment in the marketing branch already admits the limit: a newer PhoneUiState created elsewhere is not seen there.

That matters because the handler is a FlowCollector, so it is built once and then receives events over time. I know that the consent event loop job passes a new ConsentEventHandler straight to collect, which means that one uiState reference serves every event of that collection. UI state is probably replaced by a new object when it changes, although that still has to be checked in PhoneUiState. If it is replaced, the handler goes on reading the old one.

The phone branch makes the window wider. It shows a confirmation, then calls bottomSheetState.hide(), which suspends until the sheet has finished hiding, and only then reads hasCards. A state that changes during that animation is the one the callback should follow, yet the branch can only look at the object from construction.

I want to add an optional constructor parameter, currentUiState, a function that returns the PhoneUiState to use. Its default returns the uiState argument, so a handler built without it reads the same object as before. It goes last in the parameter list because the existing call passes its six arguments by position, and any earlier place would shift them. Making uiState a var would be a smaller change, but then somebody has to hold the handler and push each new state into it, which does not fit a collector that is created inside the collect call. Changing the type of uiState itself to a function would break that call.

A function returning the whole PhoneUiState seems better to me than one returning only a Boolean. The caller already deals in PhoneUiState objects, and the rule that hasCards is the deciding property stays inside the handler. As both success branches need the same lookup and the same conditional, I move them into one private function, proceed, so that the two branches cannot drift apart. The phone branch calls proceed after hide() has returned, so the state is fetched at the last possible moment and not before the suspension.

Take a handler constructed with a state whose hasCards is false, while a newer state with hasCards true exists by the time an UpdatePhoneSuccess arrives. Under the present lines the confirmation is shown, the sheet hides and onFailure runs, because uiState still says false. With currentUiState returning the newer state, the message and the hiding are the same, but onSuccess runs. If the parameter is left out, the default returns the constructed state and onFailure runs as it does now. An UpdateMarketingPermissionSuccess gives the same pair of outcomes without the message or the sheet.

proceed calls the function once per successful event and uses that single result, so each success still leads to exactly one callback. The function runs in the collecting coroutine and should therefore be cheap, for example a read of a state holder. The job that builds the handler today does not pass it, so it keeps the fixed state until it is changed to supply one, and that is a separate step. The header comment and the two comments that describe the choice in terms of uiState.hasCards also need new wording, since they would otherwise be wrong for a handler given its own function.

Tests should pin down three things. With six arguments, both success events follow hasCards of the constructed uiState. With a currentUiState whose result changes between two marketing successes, the first event follows the old value and the second follows the new one. For the phone branch, a state that changes while hide() is suspended should decide the callback, which proves that the lookup happens after the sheet is hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns each UserResult emitted into it, as a flow collector, into UI reactions: failures show an
  * error snackbar, and successes may show a confirmation, hide the phone sheet and call either
- * onSuccess or onFailure depending on uiState.hasCards. emit only forwards to handleEvent, so the
- * handler can also be called directly. Events are checked in a fixed order and each matching
- * branch returns, so at most one branch runs per event.
+ * onSuccess or onFailure depending on hasCards of the state that currentUiState returns at that
+ * moment, which is uiState unless the caller supplies its own function. emit only forwards to
+ * handleEvent, so the handler can also be called directly. Events are checked in a fixed order and
+ * each matching branch returns, so at most one branch runs per event.
  */
 package app.consent
 
@@ -30,6 +31,11 @@
     val onSuccess: () -> Unit,
     val onFailure: () -> Unit,
     val preferences: BottomSheetScaffoldState,
+    // Returns the state that decides between onSuccess and onFailure. It is called once for each
+    // successful update, just before the callback, so a caller whose PhoneUiState is replaced
+    // during collection can hand over the newest one. By default the state stays the one passed
+    // as uiState.
+    val currentUiState: () -> PhoneUiState = { uiState },
 ) : FlowCollector<UserResult> {
     override suspend fun emit(value: UserResult) {
         this.handleEvent(value)
@@ -43,12 +49,10 @@
             this.snackbarHost.showMessage(this.context.getString(string.marketing_permission_failed), MessageType.ERROR)
             return
         }
-        // Marketing success calls exactly one callback, chosen by uiState.hasCards, while marketing
-        // failure only shows an error.
+        // Marketing success calls exactly one callback, chosen in proceed, while marketing failure
+        // only shows an error.
         if (event is UpdateMarketingPermissionSuccess) {
-            // uiState is the object passed at construction, so a newer PhoneUiState created
-            // elsewhere is not seen here.
-            if (this.uiState.hasCards) this.onSuccess() else this.onFailure()
+            this.proceed()
             return
         }
         // Both phone outcomes hide the phone sheet, but only success goes on to a callback.
@@ -60,9 +64,17 @@
         // Any other UserResult type falls through to here and is ignored.
         if (event !is UpdatePhoneSuccess) return
         this.snackbarHost.showMessage(this.context.getString(string.refresh_user_information_server_success))
-        // hide suspends until the sheet has finished hiding, so the callback below runs only after
-        // that.
+        // hide suspends until the sheet has finished hiding, so proceed runs only after that and
+        // also sees a state that changed in the meantime, if currentUiState returns it.
         this.preferences.bottomSheetState.hide()
-        if (this.uiState.hasCards) this.onSuccess() else this.onFailure()
+        this.proceed()
+    }
+
+    // Ends a successful update by calling exactly one callback: onSuccess if the user has cards,
+    // onFailure otherwise. The state is fetched here and not earlier, so that the choice rests on
+    // what currentUiState returns at the time of the callback.
+    private fun proceed() {
+        val state = this.currentUiState()
+        if (state.hasCards) this.onSuccess() else this.onFailure()
     }
 }
